A certificate checker is bound to exactly one key, so only the pins its store holds under that key are considered. When a service is known under more than one key, for example while it moves from an old identifier to a new one, a certificate pinned only under the other key is refused.

Let callers construct a checker with a main key plus a collection of additional keys, passed between the key and the store. A certificate pinned under any of them should be trusted. Checkers built from a single key and a store must behave as they do now.

The checker keeps one `key` field, set in its only constructor, and `matchesHash` passes that field to `store.getPins` before looking through the pin sets that come back. The choice of pins is therefore fixed to a single lookup for the life of the object. If the same service has pins under two identifiers, no instance can be made to consult both.

A caller could work around this by building two checkers and combining their answers, but then each one digests the same certificate again and the caller has to own the rule that either answer is enough. That rule is about which pins apply, which is what `key` already expresses here, so I want it in this class. Wrapping the `PinStore` in something that merges the maps of several keys is another route, but the entries of two maps could share a key and one would overwrite the other. Asking the store once per key avoids that question entirely.

For the constructor, I add a three-argument form that takes the main key, a collection of additional keys and the store. I considered a two-argument form taking a list in place of the string, but two overloads of the same arity become ambiguous for a literal null first argument. It would also allow an empty list, giving a checker that never looks anything up. With a mandatory first key there is always at least one lookup. The existing two-argument constructor stays and delegates with an empty collection. `PinningValidator` builds its delegate from `serviceId` and `legacyPinStore`, and that call keeps compiling and ends up with a list of just that one key.

The keys go into a new `ArrayList`, main key first, then the additional ones in the order their collection yields them. Copying matters because the checks run long after construction: a caller that later clears or extends its own collection should not silently change which pins a live checker accepts. A duplicate key only costs a repeated lookup and cannot alter the answer, so I do not filter duplicates. A null collection fails straight away in the constructor, which is a clearer place for it than the first check.

Inside the matching code, I keep the present body as a per-key method that takes the key as a parameter, and put a short loop over the keys in front of it under the existing one-argument signature. The caller of `matchesHash` then needs no change. The loop stops at the first key that matches, so a certificate pinned under the main key does not trigger any further lookups. Both branches that call `getPins` have to use the parameter, since the field they read no longer exists.

The shared counters deserve a look, because the start of the method derives `step` from them and picks a branch on its parity. With `counter` at its initial 1, `step` is 30 and the first branch is taken. These lines write only `nextCounter`, so after a key without a match the next key computes 30 again and takes the same branch, provided nothing else moves `counter` in between. With one key there is a single pass, and the arithmetic is what it is today.

Take a store that holds the set {"abc"} under "orders" and {"xyz"} under "orders-v2", and a certificate whose hash is "xyz". A checker for "orders" asks only for that key today and answers false, and it still does when built with two arguments. Built with "orders" and a list containing "orders-v2", it finds nothing under the first key, moves to the second and answers true. For the hash "abc" it answers true after the first lookup, and for "def" it tries both and answers false.

Tests should pin those three outcomes, the unchanged single-key result, the lookup order with its early stop, and the independence from later changes to the caller's collection. One thing still to be checked is what a store returns for a key it does not know. It is probably an empty map, which simply counts as no match, but a null would fail for an additional key just as it does for the single key now. The comments that speak of one fixed key also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a certificate is trusted by hashing its encoded form and looking for that hash
- * among the pins a PinStore holds for a fixed key. isTrusted calls fingerprint, which digests the
- * encoding and turns the digest into URL-safe Base64 text through toText. matchesHash then scans
- * the pin sets returned for the key. Failures along the way give a null fingerprint rather than an
+ * among the pins a PinStore holds for one or more fixed keys. isTrusted calls fingerprint, which
+ * digests the encoding and turns the digest into URL-safe Base64 text through toText. matchesHash
+ * then scans the pin sets returned for each key in turn. Failures along the way give a null
+ * fingerprint rather than an
  * exception. The trustedCertificates methods hand back an empty set, either directly or through
  * the callback, and static counters are updated that all instances share.
  */
@@ -15,8 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.nativeloader.NativeUtils;
@@ -26,13 +31,25 @@
     private static int counter = 1;
     private static int nextCounter;
     /**
-     * The key passed to PinStore.getPins on each check; it selects which pins apply.
-     */
-    private final String key;
+     * The keys passed to PinStore.getPins on each check, main key first; together they select which
+     * pins apply.
+     */
+    private final List<String> keys;
     private final PinStore store;
 
     public CertificateChecker(String key, PinStore store) {
-        this.key = key;
+        this(key, Collections.emptyList(), store);
+    }
+
+    /**
+     * Creates a checker that trusts a certificate pinned under the key or under any of the
+     * additional keys. The additional keys are copied, so later changes to the collection have no
+     * effect.
+     */
+    public CertificateChecker(String key, Collection<String> additionalKeys, PinStore store) {
+        this.keys = new ArrayList<>();
+        this.keys.add(key);
+        this.keys.addAll(additionalKeys);
         this.store = store;
     }
 
@@ -84,17 +101,30 @@
     }
 
     /**
+     * Returns true as soon as one of the keys has the hash among its pins, without looking up the
+     * keys after it; returns false when none has it.
+     */
+    private boolean matchesHash(String hash) {
+        for (String key : this.keys) {
+            if (matchesHash(key, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any pin set in the key's map contains the hash; an empty map or no
      * match returns false.
      */
-    private boolean matchesHash(String hash) {
+    private boolean matchesHash(String key, String hash) {
         int step = counter + 29;
         nextCounter = step % 128;
         Iterator<Set<String>> iterator;
         if ((step % 2 != 0 ? 67 : 83) != 67) {
-            iterator = this.store.getPins(this.key).values().iterator();
+            iterator = this.store.getPins(key).values().iterator();
         } else {
-            iterator = this.store.getPins(this.key).values().iterator();
+            iterator = this.store.getPins(key).values().iterator();
             try {
                 int quotient = 64 / 0;
             } catch (Throwable e) {
